The screen helper can start the app, wait, lay a screen out and list the texts it shows, but it cannot act on what it finds. Tests that want to tap a tab or a list entry by its label have to locate the view and click it themselves. Tests should be able to tap shown text the way a user does, and get a clear failure when the text is missing, ambiguous or not tappable.

The helper already knows how to walk a view tree the way the user sees it. `collect` skips any view that is not `View.VISIBLE`, together with its subtree, and gathers the non-empty texts of `TextView`s in drawing order. Callers use `texts(...)` to assert that labels such as "发现", "集子" and "分类" are on screen. The natural next step in a test is to tap one of those labels, but nothing here supports that. Each test would have to write its own search and click.

I want a `click(View root, String text)` that uses the same visibility rule as `collect`, so "what `texts` shows" and "what can be clicked" never disagree. The search gathers every shown `TextView` whose text equals the given string exactly, compared with `String.contentEquals` against the `CharSequence`. I considered matching with `contains` or returning the first hit. A partial match would let "Android" hit some longer label, and taking the first hit would quietly click whichever view happened to be drawn first. So zero matches and more than one match are both assertion failures. The zero case lists the shown texts from `texts(root)`, so a failing test states directly what was on screen.

Labels often sit inside a clickable container, such as a list row or a tab, and are not clickable themselves. A click on the bare `TextView` would then do nothing and the test would fail for a misleading reason. The helper therefore walks up from the matched view through its parents until it reaches a clickable view, stopping at `root`. If nothing on that path is clickable, it fails with an assertion rather than calling `performClick` on a view that ignores it. After the click it idles the main looper once, as `waitUntil` does each round, so posted work such as a fragment switch gets processed. Anything asynchronous is still left to `waitUntil`.

Take a decor view showing "发现", "集子" and "分类", where each label sits inside a clickable tab container. Today the only option is `texts(decor)`, which returns those strings and nothing to act on. With the new method, `click(decor, "集子")` finds one `TextView`, climbs to its clickable tab and performs the click. `click(decor, "设置")` fails with a message listing the three shown texts. A label hidden with `GONE` is not found, exactly as `texts` would not report it.

Nothing existing changes. `launch`, `waitUntil`, `layout`, `texts` and `collect` keep their signatures and behaviour, and the new search is a separate private walker. The class comment says the helper reads what a screen shows, so it needs to mention tapping as well. A test should pin down four cases: clicking a label that lives inside a clickable row fires that row's listener, an invisible duplicate does not count as ambiguous, a missing text fails with the shown texts in the message, and a label with no clickable ancestor fails rather than passing silently.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the app's launcher activity as Android would (the manifest's MAIN/LAUNCHER intent), runs the main
- * thread while background requests finish, lays a screen out and reads what it shows.
+ * thread while background requests finish, lays a screen out, reads what it shows and taps shown texts.
  */
 public class Screen {
 
@@ -74,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Taps the one shown TextView whose text equals the given text, as a user would: the click goes to the view
+     * itself or its nearest clickable parent within root, then the main looper runs once.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown text \"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
